In the custom date range picker's apply step, the rule for when a range counts as changed is buried inside the click handling, as a negated condition. The number for the custom range type is also written out twice. Make that rule readable on its own and give the number a single definition, so the two uses cannot drift apart. Applying a range must behave exactly as it does today.

Once the dates have passed validation, onClickApply builds a closed range and then does two separate jobs in one nested block: it decides whether the range needs saving, and it moves on to the back stack. The saving decision reads as "type is not 1, or the saved range is not equal", while the comment above it states the opposite case, when nothing is persisted or posted. The reader has to invert one to check it against the other. The literal 1 appears in the comparison and again as an argument to DateRangeChangeEvent, and only a comment explains it. If one of them were changed alone, the picker would compare against one type and announce another.

I want the decision in its own private method, with the unchanged case stated positively as an early return: the selected type is the custom one and the saved range equals the new one. That matches the wording of the existing comment, which can then become the method's description. The click handler keeps a single call at that point, followed by the back stack handling. The number becomes a private constant beside TAG, used in both places. DateRangePreferences may well be a better home for it in the long run, but that would reach beyond this class, and whether a shared name already exists there still has to be checked.

Turning the whole handler around with an early exit for invalid dates is the other obvious route. It would re-indent every line of the success path without touching the duplicated number or the negated rule, so I leave the outer branch alone. The early return also has to live in the extracted method: placed directly in onClickApply, it would skip the back stack handling when the range is unchanged, and the picker would stay open.

The inversion must be exact, including evaluation order. Take a selected type of 1 and a saved range of 3 to 9 March. Applying 3 to 9 March makes both halves of the present condition false, so nothing is saved; under the new form both halves are true and the method returns. Applying 3 to 10 March makes the present second half true, so the range is persisted and posted; the new second half is false, so the method carries on to the same two calls. With a selected type of 4, the present condition is satisfied by its first half and never asks for the custom range. The new condition fails on its first half and does not ask either, which matters if no custom range has been stored yet.

Persisting still comes before posting, and the event still carries TAG, 1 and the new range. The fragment calls only bind, unbind and onClickApply, so nothing changes for it. A test should pin down three cases: same type and equal range saves and posts nothing, same type and different range does both, and another type does both even when the stored range is equal. In each of them the back stack should still be popped.

@@ -28,6 +28,11 @@
  */
 public class CustomDateRangePickerPresenter implements Presenter<CustomDateRangePickerPresenter.Display> {
   public static final String TAG = CustomDateRangePickerPresenter.class.getSimpleName();
+
+  /**
+   * The date range type that stands for a custom range.
+   */
+  private static final int CUSTOM_DATE_RANGE_TYPE = 1;
 
   /**
    * Set only by bind, so onClickApply must not run before bind.
@@ -66,21 +71,7 @@
     if (validDate < 0) {
       // Range.closed includes both ends, so a start and end on the same day give a one-day range.
       // Validation has already made sure the start is not after the end, so closed does not throw.
-      // If the custom type is already selected and the saved range is equal, nothing is persisted
-      // or posted.
-      Range<Date> newDateRange = Range.closed(startDate, endDate);
-
-      // 1 is the custom date range type
-      if (dateRangePreferences.getSelectedDateRangeType() != 1
-          || !dateRangePreferences.getCustomDateRange().equals(newDateRange)) {
-        /**
-         * notify the rest of the application that the user has chosen to changed the current date
-         * range
-         */
-        dateRangePreferences.persistCustomDateRange(newDateRange);
-        ((EventBusProvider) parentActivity).getLocalEventBus().post(
-            new DateRangeChangeEvent(TAG, 1, newDateRange));
-      }
+      saveIfChanged(Range.closed(startDate, endDate));
 
       // POP_BACK_STACK_INCLUSIVE removes the named entry together with every entry above it,
       // closing the selection screen as well as this picker.
@@ -91,6 +82,20 @@
     } else {
       showAlertDialog(validDate);
     }
+  }
+
+  /**
+   * Persists the range and notifies the rest of the application of it. If the custom type is
+   * already selected and the saved range is equal, nothing is persisted or posted.
+   */
+  private void saveIfChanged(Range<Date> newDateRange) {
+    if (dateRangePreferences.getSelectedDateRangeType() == CUSTOM_DATE_RANGE_TYPE
+        && dateRangePreferences.getCustomDateRange().equals(newDateRange)) {
+      return;
+    }
+    dateRangePreferences.persistCustomDateRange(newDateRange);
+    ((EventBusProvider) parentActivity).getLocalEventBus().post(
+        new DateRangeChangeEvent(TAG, CUSTOM_DATE_RANGE_TYPE, newDateRange));
   }
 
   /**
